The two lyric searches in the add-lyrics screen, the in-app one and the web one, each carry their own copy of the same steps: remember the typed word, refuse an empty one with a toast, then open the next screen with the slide-left animation. A change to the prompt or the transition has to be made twice, and the copies can drift apart. Please have each of these steps written once and shared by both buttons. Users should notice nothing: the in-app search still trims its word, the web search still does not, and the toast text and animation stay as they are.

In onClick, the native_btn and baidu_btn cases follow one pattern. Each reads mSearchContent_Edit into mSearchWord, checks the length, shows the toast "请先填写歌曲名" and breaks when the word is empty. Otherwise it builds an intent, calls startActivity and then overridePendingTransition with push_left_in and push_left_out. The check and the launch are written out in full in both cases, and only the middle part, where the intent gets its target and extras, really belongs to the individual button.

The one meaningful difference in the duplicated part is easy to miss. The in-app search calls trim() on the text before storing it, while the web search stores it as typed, and a comment above that line says so. With near-identical blocks, someone tidying one of them could copy the wrong variant over. I want that difference to stand out at the call site, not to sit inside two blocks that otherwise look the same.

I therefore split out two small private methods. updateSearchWord takes the word the caller has already prepared, stores it in mSearchWord, and returns false after showing the toast if it is empty. openSearchScreen takes a finished intent, starts it and applies the slide-left transition. Each case then reads as its own story: obtain the word or break, fill in the intent, open the screen. The trimming stays in the argument, so the web case's comment about not trimming remains true where it stands.

I considered a single method doing the whole search with a flag for which kind is wanted. That would only move the branch: the target classes and extras differ, and the flag would also have to decide about trimming. Falling through from one case to a shared block has the same trouble. Two narrow helpers cover exactly what is common and leave out what is not. I also leave the intent variable alone. It is declared in the first case and assigned again in the second, which is a little odd but legal, and renaming it would not remove any repetition.

A detail that must survive is that mSearchWord is assigned before the length check. Today an empty box overwrites the previous word with an empty one, and only then does the toast appear. The field is probably read elsewhere too, for instance when the screen's state is saved, so updateSearchWord assigns first and checks afterwards. Skipping the assignment for empty input would look harmless, yet it would leave an older word behind, and that is a change nobody asked for.

Take three spaces typed into the box. Under the present lines the in-app button trims them to an empty string, stores that, shows the toast and breaks; the web button keeps a string of length 3, passes the check and goes on to build the WebUrlActivity intent. Under the new lines the in-app case passes the trimmed empty string to updateSearchWord, which stores it, shows the same toast and returns false, so the case breaks. The web case passes the three spaces, gets true and carries on. With " abc " the in-app search puts "abc" into the searchword extra both before and after, while the web search holds on to the surrounding spaces in both versions.

The order of calls at launch matters as well, since overridePendingTransition is meant to come right after startActivity. openSearchScreen keeps the two adjacent and in that order, and the break that ends each case stays in the switch. Both helpers are private, so nothing outside the class gains or loses anything. Other code reaches this screen by creating an intent for it or by calling setLrc through getIntance, and neither route touches the search buttons.

A test should pin down the behaviour of each button separately. For an empty box, both buttons show the toast, start no activity and leave an empty mSearchWord. For a box holding only spaces, the in-app button refuses and the web button starts WebUrlActivity, which guards against the trimming being pulled into the shared method later. For an ordinary word, the in-app button starts LrcResultActivity with the trimmed word as its searchword extra.

@@ -425,6 +425,28 @@
 		return d;
 	}
 
+	/**
+	 * Remembers the word as the current search word. An empty word is stored as well, but then a
+	 * toast asks for the song name and false is returned, so the caller starts no search. Any
+	 * trimming is left to the caller, because the two searches differ in it.
+	 */
+	private boolean updateSearchWord(String word) {
+		mSearchWord = word;
+		if (mSearchWord.length() == 0) {
+			Util.toastMessage(AddLrcActivity.this, "请先填写歌曲名");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the screen of either search with the slide-left animation.
+	 */
+	private void openSearchScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	// 点击事件
 	@Override
 	public void onClick(View v) {
@@ -443,25 +465,19 @@
 							: View.GONE);
 			break;
 		case R.id.native_btn: // 站内搜索歌词
-			mSearchWord = mSearchContent_Edit.getText().toString().trim();
-			if (mSearchWord.length() == 0) {
-				Util.toastMessage(AddLrcActivity.this, "请先填写歌曲名");
+			if (!updateSearchWord(mSearchContent_Edit.getText().toString()
+					.trim()))
 				break;
-			}
 			Intent intent = new Intent(AddLrcActivity.this,
 					LrcResultActivity.class);
 			intent.putExtra("searchword", mSearchWord);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openSearchScreen(intent);
 			break;
 		case R.id.baidu_btn: // 百度搜索
 			// Unlike the in-app search, this word is not trimmed. "lrc" is appended straight after
 			// it in the query, so "abc" searches for "abclrc".
-			mSearchWord = mSearchContent_Edit.getText().toString();
-			if (mSearchWord.length() == 0) {
-				Util.toastMessage(AddLrcActivity.this, "请先填写歌曲名");
+			if (!updateSearchWord(mSearchContent_Edit.getText().toString()))
 				break;
-			}
 			intent = new Intent(AddLrcActivity.this, WebUrlActivity.class);
 			intent.putExtra("url",
 					"http://www.baidu.com/s?rsv_bp=0&rsv_sug2=0&ie=utf-8&word="
@@ -470,8 +486,7 @@
 			intent.putExtra("curActivityName",
 					getResources().getString(R.string.jm_addlrc_str));
 
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openSearchScreen(intent);
 			break;
 		case R.id.help_view: // 帮助
 			final NormalDialogTo dialog = new NormalDialogTo(AddLrcActivity.this);
